The add-sub-account dialog accepts a name that is already in the caller's list. It appends the name a second time, refreshes the list and closes. The account list then shows the same sub-account twice, and nothing tells the user that the name was already taken.

Confirming a name that the list already holds should instead show a short "name already exists" message. The list should stay unchanged, and the dialog should stay open with the typed text so the user can pick another name. Valid new names should still be added exactly as they are today.

When the confirm view is tapped, onClick trims the typed content and runs three checks in turn: emptiness, a length between 6 and 22 inclusive, and the pattern ^[0-9a-zA-Z_]{1,}$. If all three pass, it calls mList.add(smallAccountName), then mSmallAccountAdapter.notifyDataSetChanged(), then dismiss(). The comment in that branch admits the gap: the list is not searched first, so a name that is already present is appended again. The list and adapter belong to the caller (the sub-account login dialog builds this dialog with its own adapter and name list), so a duplicate lands straight in the caller's ListView as a second identical row.

This is a real defect, not just a cosmetic one. A sub-account name is meant to identify one account. Two identical rows give the user no way to tell them apart, and anything that later picks an entry by name would be ambiguous. The dialog already shows a toast for every other reason it rejects input, so rejecting a duplicate fits its existing job.

The fix is one more rejection step, placed after the pattern check and before the add. I order it last because the cheaper checks should speak first. A name that is too short or holds a hyphen should still get the length or character message rather than a "taken" message. It also means the duplicate check only ever compares names that are otherwise valid.

On rejection I follow what the other branches already do. I show a toast through ToastUtil.showToast(mContext, ...) and leave the dialog open with the text untouched. The message is "小号名已存在！", worded like the existing "小号名不能为空！". I do not clear the field, because the user will most likely want to tweak the existing text, for example by adding a digit, rather than retype it.

For the lookup I add a small private helper that walks mList and reports whether any entry equals the trimmed name. I considered calling mList.contains(smallAccountName) inline, which is the obvious one-liner. The typed name is trimmed before comparison, but the entries in the caller's list did not necessarily pass through this dialog. The ones this dialog adds are trimmed, while the others are probably loaded from elsewhere, and I should not assume they carry no surrounding spaces. So the helper trims each entry before comparing and skips null entries instead of failing on them. Keeping this in a named method also keeps the already deeply nested onClick readable.

I keep the comparison case-sensitive. The pattern accepts both upper- and lower-case letters, and nothing in this code treats "User_01" and "user_01" as the same account. Folding case here would reject names that the rest of the flow may well treat as distinct. If the server turns out to treat names case-insensitively, that still has to be checked, and it would be a separate decision.

Here is an example with mList holding "player_01" and the user typing "  player_01 ". Trimming gives "player_01". Its length is 9, so the length check passes, and the pattern matches. Today the dialog appends a second "player_01", the adapter refresh shows two identical rows, and the dialog closes. With the change, the helper finds the existing entry and the toast "小号名已存在！" appears. The list keeps its single entry, notifyDataSetChanged is not called, and the dialog stays open. If the user then types "player_02", it passes every check and the lookup finds nothing. The name is added, the adapter refreshes and the dialog dismisses, exactly as now.

The stale comment about appending duplicates has to go, replaced by one that says what the new branch does. The file's header comment lists what the dialog checks before appending, so I extend it to mention the duplicate check. The cancel and clear-text branches, the text watcher and the constructor are untouched. The constructor signature and the class name stay the same, so the caller keeps compiling and behaves the same for any new name.

A test should pin down a few cases. A name equal to an existing entry is rejected, the list size is unchanged and the dialog is still showing. An entry stored with surrounding spaces still blocks the same name typed without them. A name differing only in case is accepted. A too-short duplicate such as "abc12" still gets the length message rather than the duplicate one. A fresh valid name is appended once and the dialog dismisses.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a new sub-account name. It checks the name for emptiness, length and
- * allowed characters, then appends it to a list and refreshes an adapter, both passed in by the
- * caller, so the caller's ListView shows the new name. onClick handles the cancel, confirm and
+ * allowed characters, and rejects a name the list already holds, then appends it to a list and
+ * refreshes an adapter, both passed in by the caller, so the caller's ListView shows the new
+ * name. onClick handles the cancel, confirm and
  * clear-text views by resource id.
  */
 package com.calvera.sdk.view.dialog;
@@ -118,9 +119,11 @@
 					if (!VerifyUtil.isMobileNoOrOther(smallAccountName,
 							smallAccountNameRegex)) {
 						ToastUtil.showToast(mContext, "小号名支持6-22字母数字下划线组合");
+					} else if (isNameInList(smallAccountName)) {
+						// A name the list already holds is rejected; the dialog stays open with
+						// the typed text in place so it can be changed.
+						ToastUtil.showToast(mContext, "小号名已存在！");
 					} else {
-						// The list is not searched first, so a name already present is appended
-						// again.
 						mList.add(smallAccountName);
 						mSmallAccountAdapter.notifyDataSetChanged();
 						dismiss();
@@ -137,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether the caller's list already holds the given name. Entries are compared after
+	 * trimming, the same way the typed name is trimmed, so an entry stored with surrounding
+	 * spaces still counts as the same name. The comparison is case-sensitive.
+	 */
+	private boolean isNameInList(String name) {
+		for (String existing : mList) {
+			if (existing != null && existing.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void subOnCreate() {
 		setContentView(ResourceUtil.getLayoutId(mContext,
